The account screen tests mostly check that a refusal appears, but not that the user can carry on from it. The mismatched sign-up confirmation test ends at its dialog. Nothing proves that the earlier SMS code stops working after a resend, or that a refused code leaves the sign-up waiting. Password recovery is never reached from a refused sign-in, and no wrong password is tried once recovery has been used. Please make these tests follow each refusal to a successful retry from the screen where it happened, checking the store along the way, and keep every existing check.

These tests drive the account screens through refusals: a wrong password, a confirmation that differs from the password, a wrong SMS code and an unknown number on recovery. Each refusal is handled by the same short sequence, which waits until `dialog()` is not null and then checks `dialogText()`. Most of the places also dismiss the dialog. None of them checks which destination the activity is on afterwards, so a refusal that also navigated away would only surface later, as a confusing failure in some other step.

The mismatch test is the clearest gap. It types "secret77" and "secret78", sees the dialog, asserts that `store.pending` is empty and ends there. A form that stayed blocked after the dialog would pass. For a user, the important part is the next step, which is correcting one field and registering again.

The resend test has a similar hole. It waits until the pending code differs from `first`, then types the new code and signs in. It never types `first` again. If the server accepted both codes, the test would still pass, although the purpose of a resend is to replace the code. The old value is already held in a local, so trying it costs only a few lines.

I want one helper for the shared sequence, an extension on `MainActivity` named `refused`, taking the expected text and the expected destination. It waits for the dialog, checks the text, dismisses the dialog and calls `at(screen)`. I considered leaving the repeated lines and adding an `at` call to each, but then the retry rule would be spread over every test and easy to forget in the next one. Taking the destination as a parameter forces each caller to say where the user should be.

The wait condition stays as it is today, and the text check stays an `assertTrue` after it. I could fold the text into the wait condition, but then a wrong message would presumably show up as a timeout instead of a failed assertion. Keeping them separate preserves the current behaviour of the check. The one ordering difference is in the wrong password test, where the token count is now read after the dialog is closed; the count must still be 0, so the check is no weaker.

The mismatch test opens the sign-up form with the same navigation as `signUpToConfirm`. I move that navigation into `signUpScreen`, which matches how `signInScreen` already works, and let both use it. The name check and everything else `signUpToConfirm` does after opening the form stay where they are.

For the mismatch example, the values "secret77" and "secret78" today give the dialog, an empty `store.pending`, and the end of the test. With the new lines the same values give the same dialog and the same empty map. The test must then still be at `signUpFragment`, retypes the confirmation as "secret77", registers, and reaches `confirmPhoneFragment`. It confirms with the pending code and ends at `homeFragment` with a customer whose `referredBy` is the seeded customer and who holds one token.

In that retry I also type the referral code "SARA01". Whether sign-up goes through without a referral code is a separate question that the test does not need to answer, and `signUpToConfirm` follows the same route with that code. Adding it only at the retry leaves the mismatched attempt exactly as it is now, so the existing refusal is still provoked by the same inputs.

For the wrong SMS code, the expected code is set to "93447" and the test types "00000". Today this yields the dialog and a check that the confirm button is enabled again. I add two store checks: the number of issued tokens is the same as before the attempt, and the pending sign-up for "09125550101" is still present. I compare `store.tokens.size` before and after instead of asserting zero, because the store may hold tokens issued for other reasons, and only the difference matters here.

I deliberately avoid calling `customerByLogin` to prove that no customer exists after the wrong code. The sign-up confirmation test uses its result directly, without a null check, so it probably does not return null for a missing customer, and its behaviour in that case would have to be checked first. The token count and the pending entry say enough about a refused code.

For the resend, suppose the first code is "11111" and the new one is "22222". Today only "22222" is typed after the countdown. With the new lines "11111" goes in first and must be refused at `confirmPhoneFragment`, and then "22222" signs in as before. The wait on a code that differs from `first` already guarantees that the two values are not equal, so the refusal cannot fail through a coincidence of the codes.

Recovery needs two things. First, an unknown number must not touch the seeded customer, so I assert that `sara.tempPassword` is still null after the not-found dialog. Second, I want a new test that reaches recovery the way users probably do, after a refused password. Its number "9120000001" must be carried to the recovery form, and from there both tests share the same step of requesting a password and pressing `button_ok`. I put that step into `recoverPassword`, which returns the temporary password and also checks that the account's password is still "123456" until the temporary one is used.

The new recovery test also tries "654321" once more after recovery. It must be refused, `sara.tempPassword` must keep its value, and the temporary password must then sign in and become `sara.password`, with exactly one token issued. This pins down that a failed attempt does not consume the temporary password. I expect the test store to behave this way, since it holds the temporary password apart from the current one, but this is the assumption most worth confirming when the tests first run.

No new import is needed, because the helpers use only calls the tests already make. The comment at the top names the helpers that leave the activity at a destination, so it must mention `signUpScreen` and explain the retry rule. The OK button remark moves from the existing recovery test to the shared step. The sign-in by the keyboard's Done action and the final comparison of the passwords stay.

@@ -2,9 +2,11 @@
  * Runs the account screens under Robolectric with a paused main looper: sign-in, sign-up with SMS
  * confirmation, resending the code and password recovery. Each test drives MainActivity through
  * the AccountUi helpers and checks both the screen (field errors and dialog texts) and the store
- * (pending sign-ups, issued tokens and customer records). signInScreen and signUpToConfirm leave
- * the activity at a given destination, where the test carries on. restarted(activity) follows the
- * app restarting its main screen after a successful sign-in.
+ * (pending sign-ups, issued tokens and customer records). signInScreen, signUpScreen and
+ * signUpToConfirm leave the activity at a given destination, where the test carries on. After each
+ * refusal the test tries again from the same screen: refused checks the dialog, closes it and
+ * expects that screen. restarted(activity) follows the app restarting its main screen after a
+ * successful sign-in.
  */
 package com.elsavik.jobs
 
@@ -62,12 +64,45 @@
         AppHost.idle(1000)
     }
 
-    /** Intro, sign-up form filled with a number typed without its leading zero; returns at the confirm screen. */
-    private fun signUpToConfirm(): MainActivity = AccountUi.launch().apply {
+    /**
+     * Waits for the dialog of a refused request, checks its text and closes it. The refusal must
+     * leave the user on the given screen, where the test tries again.
+     */
+    private fun MainActivity.refused(text: String, screen: Int) {
+        AppHost.waitFor { dialog() != null }
+        assertTrue(dialogText().contains(text))
+        dialog()!!.dismiss()
+        at(screen)
+    }
+
+    /**
+     * Asks for a new password from the recovery screen, where the seeded customer's number is
+     * already typed, and goes back to sign-in. Returns the temporary password.
+     */
+    private fun MainActivity.recoverPassword(): String {
+        click(R.id.button_login)
+        // For a known number, the store sets a temporary password and the app shows a sent dialog.
+        // Its OK button returns to sign-in.
+        AppHost.waitFor { sara.tempPassword != null && dialog() != null }
+        assertTrue(dialogText().contains("رمز عبور جدید ارسال شد"))
+        val temporary = sara.tempPassword!!
+        // The seeded password is only replaced once the temporary one is used.
+        assertEquals("123456", sara.password)
+        dialog()!!.findViewById<View>(R.id.button_ok).performClick()
+        at(R.id.signInFragment)
+        return temporary
+    }
+
+    /** Intro, then the empty sign-up form, with the same wait as on sign-in. */
+    private fun signUpScreen(): MainActivity = AccountUi.launch().apply {
         at(R.id.introduceFragment)
         click(R.id.btn_introduceFragment_signUp)
         at(R.id.signUpFragment)
         AppHost.idle(1000)
+    }
+
+    /** Sign-up form filled with a number typed without its leading zero; returns at the confirm screen. */
+    private fun signUpToConfirm(): MainActivity = signUpScreen().apply {
         type(R.id.edit_email, "9125550101")
         type(R.id.edit_password, "secret77")
         type(R.id.edit_conform_password, "secret77")
@@ -95,11 +130,9 @@
         activity.type(R.id.edit_password, "654321")
         // the keyboard's Done action signs in as the button does
         activity.view<TextView>(R.id.edit_password).onEditorAction(EditorInfo.IME_ACTION_DONE)
-        AppHost.waitFor { dialog() != null }
-        assertTrue(dialogText().contains("رمز عبور اشتباه"))
+        activity.refused("رمز عبور اشتباه", R.id.signInFragment)
         // The wrong password gets an error dialog and no token.
         assertEquals(0, customerTokens(sara.id))
-        dialog()!!.dismiss()
 
         activity.type(R.id.edit_password, "123456")
         activity.click(R.id.button_login)
@@ -109,20 +142,27 @@
 
     @Test
     fun signUpRefusesAConfirmationThatDiffersFromThePassword() {
-        val activity = AccountUi.launch().apply {
-            at(R.id.introduceFragment)
-            click(R.id.btn_introduceFragment_signUp)
-            at(R.id.signUpFragment)
-            AppHost.idle(1000)
-        }
+        val activity = signUpScreen()
         activity.type(R.id.edit_email, "9125550101")
         activity.type(R.id.edit_password, "secret77")
         activity.type(R.id.edit_conform_password, "secret78")
         activity.type(R.id.edit_name, "Reza")
         activity.click(R.id.button_register)
-        AppHost.waitFor { dialog() != null }
-        assertTrue(dialogText().contains("تکرار رمز عبور یکسان نیست"))
+        activity.refused("تکرار رمز عبور یکسان نیست", R.id.signUpFragment)
         assertTrue(store.pending.isEmpty())
+
+        // The retry corrects the confirmation and adds the referral code, as signUpToConfirm does;
+        // the other fields keep what was typed before the refusal.
+        activity.type(R.id.edit_conform_password, "secret77")
+        activity.type(R.id.edit_referral_code, "SARA01")
+        activity.click(R.id.button_register)
+        activity.at(R.id.confirmPhoneFragment)
+        activity.type(R.id.edit_text_confirm_code, store.pending.getValue("09125550101").code)
+        activity.click(R.id.btn_confirm)
+        restarted(activity).at(R.id.homeFragment)
+        val customer = store.customerByLogin("09125550101")
+        assertEquals(sara.id, customer.referredBy)
+        assertEquals(1, customerTokens(customer.id))
     }
 
     @Test
@@ -131,11 +171,13 @@
         val pending = store.pending.getValue("09125550101")
         // Sets the expected code directly, so the right and wrong codes are both known.
         pending.code = "93447" // a code that starts with 9 is a code, not a mobile number
+        val tokens = store.tokens.size
         activity.type(R.id.edit_text_confirm_code, "00000")
         activity.click(R.id.btn_confirm)
-        AppHost.waitFor { dialog() != null }
-        assertTrue(dialogText().contains("کد تایید اشتباه است"))
-        dialog()!!.dismiss()
+        activity.refused("کد تایید اشتباه است", R.id.confirmPhoneFragment)
+        // The wrong code issues no token and leaves the sign-up waiting for the right one.
+        assertEquals(tokens, store.tokens.size)
+        assertTrue(store.pending.containsKey("09125550101"))
 
         // After a wrong code, confirm must be enabled again.
         assertTrue("Confirm can be tapped again", activity.view<View>(R.id.btn_confirm).isEnabled)
@@ -161,6 +203,11 @@
         AppHost.waitFor { store.pending["09125550101"]?.code != first }
         AppHost.waitFor { !activity.view<View>(R.id.btn_return).isEnabled }
 
+        // The new code replaces the earlier one, which no longer confirms the sign-up.
+        activity.type(R.id.edit_text_confirm_code, first)
+        activity.click(R.id.btn_confirm)
+        activity.refused("کد تایید اشتباه است", R.id.confirmPhoneFragment)
+
         activity.type(R.id.edit_text_confirm_code, store.pending.getValue("09125550101").code)
         activity.click(R.id.btn_confirm)
         restarted(activity).at(R.id.homeFragment)
@@ -177,19 +224,12 @@
         activity.at(R.id.recoveryPasswordFragment)
         assertEquals("9129999999", activity.view<TextView>(R.id.edit_email).text.toString())
         activity.click(R.id.button_login)
-        AppHost.waitFor { dialog() != null }
-        assertTrue(dialogText().contains("کاربری با این مشخصات پیدا نشد"))
-        dialog()!!.dismiss()
+        activity.refused("کاربری با این مشخصات پیدا نشد", R.id.recoveryPasswordFragment)
+        // The unknown number changes nothing for the seeded customer.
+        assertEquals(null, sara.tempPassword)
 
         activity.type(R.id.edit_email, "9120000001")
-        activity.click(R.id.button_login)
-        // For a known number, the store sets a temporary password and the app shows a sent dialog.
-        // Its OK button returns to sign-in.
-        AppHost.waitFor { sara.tempPassword != null && dialog() != null }
-        assertTrue(dialogText().contains("رمز عبور جدید ارسال شد"))
-        val temporary = sara.tempPassword
-        dialog()!!.findViewById<View>(R.id.button_ok).performClick()
-        activity.at(R.id.signInFragment)
+        val temporary = activity.recoverPassword()
 
         activity.type(R.id.edit_email, MOBILE)
         activity.type(R.id.edit_password, temporary)
@@ -200,4 +240,31 @@
         assertEquals(temporary, sara.password)
         assertNotEquals("123456", sara.password)
     }
+
+    @Test
+    fun recoverThePasswordAfterARefusedSignIn() {
+        val activity = signInScreen()
+        activity.type(R.id.edit_email, "9120000001")
+        activity.type(R.id.edit_password, "654321")
+        activity.click(R.id.button_login)
+        activity.refused("رمز عبور اشتباه", R.id.signInFragment)
+        activity.click(R.id.text_forget_password)
+        activity.at(R.id.recoveryPasswordFragment)
+        assertEquals("9120000001", activity.view<TextView>(R.id.edit_email).text.toString())
+        val temporary = activity.recoverPassword()
+
+        // Another wrong password is still refused and does not use up the temporary one.
+        activity.type(R.id.edit_email, MOBILE)
+        activity.type(R.id.edit_password, "654321")
+        activity.click(R.id.button_login)
+        activity.refused("رمز عبور اشتباه", R.id.signInFragment)
+        assertEquals(temporary, sara.tempPassword)
+        assertEquals(0, customerTokens(sara.id))
+
+        activity.type(R.id.edit_password, temporary)
+        activity.click(R.id.button_login)
+        restarted(activity).at(R.id.homeFragment)
+        assertEquals(temporary, sara.password)
+        assertEquals(1, customerTokens(sara.id))
+    }
 }
